When several network requests fail close together, every failure shows its own toast, and they queue one after another. Because all of them use the short duration, a burst of errors keeps the screen busy for several seconds with messages that are already out of date. The user should only see the most recent error: a new network error message should replace any toast this helper still has on screen, and not wait behind it. The text chosen for each error code, including code 0 showing the caller's own message, must stay exactly as it is now.

Today `showNetErrorToast` switches on `netCode` and, in every branch, calls `Toast.makeText(App.getAppContext(), ..., Toast.LENGTH_SHORT).show()` on a toast it never keeps. Code 0 passes the caller's `msg`, the listed HTTP statuses pass their `net_error_*` resource ids, and the default branch passes `R.string.net_error`. The comment above the switch already says that rapid calls queue separate toasts rather than replace the one on screen. That is the weakness. The system shows toasts one at a time, so each new one waits until the earlier ones have run their full duration.

As far as I know, the only caller is the network base class. It passes a result code and `throwable.getMessage()` whenever a request fails. A screen that fires several requests at once, or a retry loop, therefore easily produces a burst of failures. With the current code, two failures, 404 and then 500, show the 404 text for the whole short duration and only then the 500 text. By the time the second one appears it may no longer match what the user is doing. What matters is the latest state, so the latest message should win.

To replace a toast, the class has to remember the one it last showed. I'll keep a private static `Toast` field. Before each new message the field's toast is cancelled, and then a fresh one is created, stored and shown. I considered calling `setText` on the existing toast and showing it again. Newer platform versions handle reuse of plain text toasts poorly, though, and cancel-then-create is the pattern that behaves the same everywhere. The field holds a toast built on the application context only, so keeping it static does not pin an Activity.

Wiring a cancel and a store into seventeen branches would multiply the duplication the switch already has. So I'm restructuring the method. The switch now only decides which text to show, and a single private helper does the cancel, create, store and show. For resource codes I resolve the text with `context.getText(R.string.net_error_xxx)`. This is exactly what `Toast.makeText(Context, int, int)` does internally through the context's resources, so the displayed string is unchanged, including any styling in the resource. For code 0 the text is `msg` as before. I fetch `App.getAppContext()` once at the top of the method, not in every branch.

The mapping itself stays intact: the same fifteen listed statuses, the same resource ids, code 0 reading `msg`, and the default branch covering everything else. The comment inside the default branch, which says that 503, 408, 409 and negative values all land on the generic text, stays true and stays as it is. So does the method's own javadoc saying `msg` is read only for code 0. The comment above the switch becomes false, so it has to be rewritten to describe the new behaviour. The file header also gets a sentence saying a newer message replaces the one on screen, since that is now part of what the class promises.

Examples: `showNetErrorToast(0, "timeout")` shows "timeout" today and still shows "timeout", with nothing else queued. `showNetErrorToast(503, x)` shows the `net_error` text in both versions. The sequence 404 then 500 changes. Today the 500 text waits until the 404 toast has expired. After the change the 404 toast is cancelled as soon as the 500 call arrives, and the 500 text appears at once. A repeated identical error, such as 401 twice, also no longer doubles the display time. The second call simply restarts the same message.

Threading does not change. `Toast.makeText` already needs a thread with a Looper, so the method must in practice be called from the main thread, as the network layer probably does already. Since every call is then on one thread, the static field needs no synchronisation. I'm not adding a handler to post to the main thread. That would be a separate behaviour change that the task does not ask for.

Edge cases: on the first call the field is null, so there is nothing to cancel, and the helper must check for that. If `msg` is null for code 0, the resulting text is whatever `makeText` did with a null `CharSequence` before, because I pass it through untouched. Cancelling a toast that has already expired is harmless. The public signature and its static, void nature stay the same, so the caller compiles and behaves as before apart from the replacement.

A test under a shadowing framework should call the method twice with different codes. It should check that the latest toast carries the second code's text, and that the first toast was cancelled. It should also check that code 0 still shows the passed message verbatim, and that an unlisted code such as 503 still resolves to `net_error`.

@@ -2,10 +2,12 @@
  * Maps a network error code to a short Toast shown through the application context, so it can be
  * called without an Activity at hand. Code 0 shows the caller's own message, each listed HTTP
  * status shows its matching net_error_* string resource, and any other value shows the generic
- * net_error text.
+ * net_error text. A newer message replaces the toast still shown by this class instead of waiting
+ * behind it.
  */
 package com.lanlevan.main.libs;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.lanlevan.main.R;
@@ -17,68 +19,88 @@
 public class ToastManager {
 
     /**
+     * The toast shown last by this class; it is cancelled before the next one is shown so only the
+     * latest error stays on screen.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * msg is read only when netCode is 0; for every other code the resource text is shown and msg
      * is ignored.
      */
     public static void showNetErrorToast(final int netCode, String msg) {
-        // Each branch builds a new Toast, so rapid calls queue separate toasts rather than
-        // replacing the one already on screen.
+        // The switch only picks the text; showLatest cancels the toast still on screen so rapid
+        // calls replace each other instead of queueing.
+        Context context = App.getAppContext();
+        CharSequence text;
         switch (netCode) {
             case 0:
 
-                Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                text = msg;
                 break;
             case 400:
-                Toast.makeText(App.getAppContext(), R.string.net_error_400, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_400);
                 break;
             case 401:
-                Toast.makeText(App.getAppContext(), R.string.net_error_401, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_401);
                 break;
             case 403:
-                Toast.makeText(App.getAppContext(), R.string.net_error_403, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_403);
                 break;
             case 404:
-                Toast.makeText(App.getAppContext(), R.string.net_error_404, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_404);
                 break;
             case 405:
-                Toast.makeText(App.getAppContext(), R.string.net_error_405, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_405);
                 break;
             case 406:
-                Toast.makeText(App.getAppContext(), R.string.net_error_406, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_406);
                 break;
             case 407:
-                Toast.makeText(App.getAppContext(), R.string.net_error_407, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_407);
                 break;
             case 410:
-                Toast.makeText(App.getAppContext(), R.string.net_error_410, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_410);
                 break;
             case 412:
-                Toast.makeText(App.getAppContext(), R.string.net_error_412, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_412);
                 break;
             case 414:
-                Toast.makeText(App.getAppContext(), R.string.net_error_414, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_414);
                 break;
             case 417:
-                Toast.makeText(App.getAppContext(), R.string.net_error_417, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_417);
                 break;
             case 500:
-                Toast.makeText(App.getAppContext(), R.string.net_error_500, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_500);
                 break;
             case 501:
-                Toast.makeText(App.getAppContext(), R.string.net_error_501, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_501);
                 break;
             case 502:
-                Toast.makeText(App.getAppContext(), R.string.net_error_502, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_502);
                 break;
             case 504:
-                Toast.makeText(App.getAppContext(), R.string.net_error_504, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error_504);
                 break;
 
             // Codes not listed above land here, e.g. 503, 408 or 409 all show the same generic
             // net_error text, as does any negative value.
             default:
-                Toast.makeText(App.getAppContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                text = context.getText(R.string.net_error);
                 break;
         }
+        showLatest(context, text);
+    }
+
+    /**
+     * Cancels the toast this class showed last, if any, then shows text as the new current toast.
+     */
+    private static void showLatest(Context context, CharSequence text) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 }
